The MCC search screen can show stale results and a wrong loading state. If the user empties the search field while a search is still loading, the list is cleared, but the late response then refills it under an empty field. If the user searches again, a response to the older request still hides the loading indicator while the newer search is loading. This can also happen through the error path.

Only the newest live search should affect the screen. Emptying the field should abandon any search in progress, so the list stays empty and the indicator goes away.

Every call to requestMccList takes a fresh number with `final int seq = ++requestSeq;`, and the success callback compares that captured value with the field. That check protects the list from responses that arrive out of order. The protection is incomplete in two ways, and both come from the callbacks themselves.

The first gap is the loading indicator. In onSuccess, `loadingLayout.setVisibility(View.GONE)` runs before the `seq != requestSeq` check, and the comment there admits that even a stale response hides it. onError has no sequence check at all and hides the indicator unconditionally. onStart shows the indicator unconditionally.

So the indicator always reflects whichever callback ran last, not the newest request. Take this sequence: search "abc" (seq 1, indicator shown), then search "abd" (seq 2, indicator shown again). If request 1 answers first, the code hides the indicator and then discards the body because 1 != 2. Request 2 is still loading, but the screen shows an idle empty list, and the results appear later with no sign that anything was pending. A late error for request 1 does the same thing.

The second gap is clearing the field. afterTextChanged empties mccSearchList and notifies the adapter when the trimmed key becomes empty, but it does not touch requestSeq. Suppose the user searches "abc" (seq 1), then taps the clear button before the answer arrives. The text watcher clears the list, but requestSeq is still 1. When the response comes in, seq equals requestSeq, so the rows are added and the indicator is hidden. The field is empty and the clear button is hidden, yet a full page of results appears underneath. The same happens when the user deletes the text by hand or leaves only whitespace, because the trimmed key is then "" and the same branch runs.

The fix I want treats requestSeq as a single rule for the whole screen: a callback whose seq is not current does nothing. That means it changes neither the list nor the indicator. To make clearing obey that rule, emptying the field must move requestSeq forward, which turns any request still in flight into a stale one. Because stale callbacks will no longer hide the indicator, whoever abandons a request must hide the indicator itself. I will put those two steps in one small private helper that increments requestSeq and sets loadingLayout to GONE. The text watcher's empty branch calls it next to the existing list clear.

I considered keeping the indicator update where it is and only adding the missing increment in afterTextChanged. That fixes the refilled list but not the flicker, because the early hide in onSuccess would still let an older response override the newer request's indicator. I also considered a pending-request counter, showing the indicator while the count is above zero. That is more state than this screen needs. Only the newest request matters here, and the sequence number already identifies it. A counter would also keep the spinner visible for a request whose result will be thrown away.

I also do not want to cancel the HTTP call itself. ApiClient.getWithParams is used here only in its fire-and-forget form, and I cannot tell from this class whether it returns or accepts anything that could cancel a call. Making the callbacks inert is enough for the screen's state, and it relies only on what the class already has.

In the callbacks, onSuccess will check the sequence first and only then hide the indicator and parse the body. onError gets the same check before hiding the indicator, and its existing note about the list staying empty from the earlier clear still holds for a current request. onStart gets the check too. On the normal path the check costs nothing, since onStart for a new request runs while its seq is current. It also keeps a late start notification for an abandoned request from turning the spinner back on after the user cleared the field.

Non-empty edits are a separate question. If the user searches "abc" and then changes the text to "abcd" without pressing search, should the pending "abc" request be dropped? I think not. The list shows results for the last submitted search, and typing has never changed that. Only the empty-field branch clears the list on an edit today. Abandoning requests on every keystroke would make results vanish while the user refines a query, and it would widen the change beyond the stale-state problem. So the helper runs only in the branch that already clears the results.

Some edge cases. Clearing when nothing is in flight just bumps the counter and hides an indicator that is already hidden, so it is harmless. Whitespace-only input takes the same branch and behaves the same way, which matches its existing comment that it empties the results. A blank-key search still shows the toast and sends nothing. Any earlier request was already abandoned when the field went blank, so search() needs no change. requestMccList still clears the list before each new request, and the newest response still fills it from the "list" field. The request parameters, page size and URL stay as they are.

Several comments become false and need mending. The class header says requestSeq ensures only the newest response is applied, and it should add that emptying the field abandons a pending request. The field's Javadoc describes only the response comparison, and it should say that clearing also advances the value and that stale callbacks touch nothing. The onSuccess comment about stale responses hiding the indicator goes away. The text watcher comment and the clear button comment in onClick should mention that the pending request is dropped.

Here are the two examples with the new lines. Search "abc" (seq 1), then "abd" (seq 2). If response 1 arrives first, its callback returns at once, the indicator stays visible, and response 2 later hides it and fills the list. Search "abc" (seq 1), then clear: the helper sets requestSeq to 2 and hides the indicator. Response 1 then fails the check, so the list stays empty and the indicator stays hidden. Before the change, the first case flashed an idle empty screen, and the second showed "abc" results under an empty field.

A test should drive the callbacks by hand with controlled timing. It should check that a stale onSuccess, onError or onStart leaves loadingLayout's visibility unchanged. It should check that a response arriving after the field is cleared adds no rows, and that the indicator is GONE right after clearing. It should also check that a normal single search still shows the indicator on start and hides it on success or error.

@@ -2,8 +2,10 @@
  * A keyword search screen that loads the first page of up to 50 results and lists them in a
  * RecyclerView. Typing updates the trimmed key. The search button or the keyboard's search/enter
  * key calls search(), which calls requestMccList(). The adapter holds the same list object that
- * the callbacks clear and refill, and requestSeq makes sure only the newest request's response is
- * applied. initParams uses views assigned in initView, so initView must run first.
+ * the callbacks clear and refill, and requestSeq makes sure only the newest request's callbacks
+ * take effect. Emptying the search field abandons any request still in flight, so its late
+ * response can neither refill the list nor change the loading indicator. initParams uses views
+ * assigned in initView, so initView must run first.
  */
 package com.mall.fanxun.view.business.spos;
 
@@ -63,9 +65,11 @@
     private String searchKey = "";
 
     /**
-     * Each request takes the next value, and its callback compares it against this field. For
+     * Each request takes the next value, and its callbacks compare it against this field. For
      * example, if request 1 and then request 2 are sent, request 1's response carries seq 1, which
-     * does not equal 2, so it is dropped.
+     * does not equal 2, so it is dropped. Emptying the search field also advances this value, so a
+     * request still in flight at that moment is dropped as well. A dropped callback touches neither
+     * the list nor the loading indicator.
      */
     private int requestSeq;
 
@@ -89,6 +93,11 @@
         ApiClient.getWithParams(this, "mcc搜索列表", "http://api.service.example/polystone/profit/agent/active/detail/list", parameters, new StringRequestListener() {
             @Override
             public void onError(HttpResponse<String> response) {
+                // A stale error belongs to a request that was replaced or abandoned. The indicator
+                // now belongs to a newer request or was already hidden, so it is left alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error only the indicator is hidden, and the list stays empty from the earlier
                 // clear.
                 loadingLayout.setVisibility(View.GONE);
@@ -96,12 +105,12 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // The indicator is hidden before the sequence check, so even a stale response
-                // hides it.
+                // A stale response is dropped before it touches anything, including the indicator,
+                // which may belong to a newer request that is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                if (seq != requestSeq) {
-                    return;
-                }
                 String body = response.body();
                 LogUtils.log("mcc搜索列表返回结果：" + body);
                 ResultInfo resultInfo = ApiClient.parseResponse(SposEntryMccSearchListActivity.this, body, false);
@@ -124,9 +133,22 @@
 
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                // An abandoned request must not show the indicator again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Abandons whatever request is still in flight. Advancing requestSeq makes its callbacks stale,
+     * and because stale callbacks no longer touch the loading indicator, it is hidden here instead.
+     */
+    private void discardPendingRequest() {
+        requestSeq++;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void search() {
@@ -173,12 +195,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString().trim();
-                // Whitespace-only input trims to empty, which hides the clear button and empties
-                // the results.
+                // Whitespace-only input trims to empty, which hides the clear button, empties the
+                // results and abandons any request still in flight, so a late response cannot
+                // refill the list under an empty field.
                 if (searchKey.length() > 0) {
                     clearLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearLayout.setVisibility(View.GONE);
+                    discardPendingRequest();
                     mccSearchList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -222,8 +246,8 @@
                 finish();
                 break;
             case R.id.clear_search_layout:
-                // Setting empty text fires afterTextChanged, which hides this button and clears
-                // the results.
+                // Setting empty text fires afterTextChanged, which hides this button, clears the
+                // results and abandons any request still in flight.
                 searchEditText.setText("");
                 searchEditText.requestFocus();
                 // After requestFocus the current focus is the search field, so the keyboard opens
